The login-state helper repeats itself in ways that make it hard to change safely. The username, token and user id getters each spell out the same "logged out? then empty, else read the holder" sequence. The account list is serialised and stored by identical code in two places, and saving the logged-in user writes the same preference key from two branches. Any future tweak has to be made several times and can drift. The logic should be consolidated so each rule lives in one place, with every result, stored value and list order staying exactly as it is today.

The class keeps three pieces of login state in the app's custom preferences: the logged-in user under one key, the list of previously used accounts under another, and a device uuid under a third. AuthInfoHolder is checked first as the in-memory copy. Most of the code is small, but a fair share of it is the same few lines copied between methods.

The clearest case is the three getters. getUsername, getToken and getUserid each call isLoginOut and return an empty string if it says true. Each then reads the user from AuthInfoHolder, returns an empty string if that is null, and otherwise returns one field. They differ only in the accessor at the end, getUser, getToken or getUserid, and getUserid even names its local authInfo instead of authUser. The comment explaining why isLoginOut has to run first sits only in getToken, even though the other two depend on it just as much. It matters because isLoginOut reloads the persisted user into the holder when memory is empty, and payment and request code read the token and user id straight after a process restart.

I plan to pull the "reload if needed, then hand back the user or null" step into one private method and let each getter map a null user to an empty string. The isLoginOut comment moves onto that method, where it describes the code it sits beside. I considered having the getters call getLogInUser, which already exists publicly, but getLogInUser deliberately skips isLoginOut. Callers such as the floating window manager call getLogInUser and isLoginOut separately, so changing getLogInUser would change what they see. A new private method leaves that public contract alone.

The getters must keep returning exactly what they return now. At present, once isLoginOut is false and the holder is non-null, each getter returns the raw field, and that can itself be null if the stored JSON lacked it. The new form, authUser == null ? "" : authUser.getToken(), behaves the same way: empty string when logged out or when the holder is empty, the field's value otherwise, and a null field is not turned into an empty string. For example, if the holder already has a user whose token is "abc", getToken returns "abc" before and after. If the holder is empty and the stored user cannot be parsed, isLoginOut prints the exception and reports true, so getToken returns "" in both versions. The second null check in today's getters only matters if something clears the holder between isLoginOut and the read. The helper keeps that read as its own step after isLoginOut, so that case still yields "".

The second duplication is the account list write. setAccount ends with SpUtils.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(lastList))), and setAccounts has the identical line. I plan to move it into one private writer that passes its argument through AuthUser.order and stores the JSON. Each caller keeps its own copy of the list: setAccount already works on a fresh ArrayList built from getAccountList, and setAccounts still builds new ArrayList<>(list) before handing it over. That way the caller's list stays out of AuthUser.order, as the setAccounts javadoc promises, and a null argument still throws NullPointerException from the ArrayList constructor. The sign-in test passes an empty list to setAccounts and relies on that working, and it still will. The stored JSON shape does not change, because the same Gson call runs on the same ordered list. That matters because existing installs already have lists saved in that format.

The search loop in setAccount is the third target. It seeds lastIndex with -1, walks the list, compares each entry's toString with the user's, and breaks on the first match. I plan to turn it into a small private lookup that returns the first matching index or -1, and setAccount becomes a single assignment followed by the existing replace-or-append branch. The lookup computes user.toString() once rather than once per element. That is only safe if toString is deterministic for a given object, which it probably is for a plain data class like AuthUser. The important point is ordering: setLastLogInTime still runs before the lookup, so the match is still made on the stamped user, just as the setAccount javadoc says.

A worked example for the account list: stored [A, B], and B is saved again. Today the loop finds index 1, set replaces that entry, the list still has two entries, and it goes through AuthUser.order before being stored. With the lookup the index is again 1, the same branch runs and the same write follows. Saving a new C gives -1 in both versions, so C is appended, three entries go through order and are written. The comment under the loop describing these cases stays accurate word for word, because the branch it describes does not change.

The last duplication is in saveLogInUser. Both branches end by writing LOG_IN_USER, one with an empty string and one with the Gson JSON of the argument. I plan to compute the value to store first, starting from the empty string and replacing it with the JSON only when the holder reports a user. Then one addCustomAppProfile call writes it. The condition still checks the holder after setLogInUser, not the argument, so the comment above it stays true. Within the non-null branch, setAccount still runs before the LOG_IN_USER write, so the account list is updated first, as it is now. Flipping the condition from == null to != null just swaps the two branches and does not change which input takes which path.

I am leaving isLoginOut itself untouched. It does have a small read-parse-store sequence that could become its own method, but nothing else uses it. Extracting it would spread one short piece of logic over two methods and remove no duplication. The uuid methods are also left alone. setUuid's null guard is deliberate and documented, and getUuid is already a one-liner.

On edge cases: exitLogin still calls saveLogInUser(null). The holder becomes null, the stored value stays the empty string, setAccount is not called, and LOG_IN_USER is written as "". Whatever isLoginOut makes of that string later is unchanged, because both the stored value and the parse path are the same. saveLogInUser with a real user still stores the account list entry and the user JSON in the same order. The new private methods are static and private, so no public signature changes. Every caller, Kotlin or Java, compiles as before.

Tests should pin down the observable behaviour rather than the structure. After saving a user and clearing only the in-memory holder, getUsername, getToken and getUserid should return the stored values through the reload path. After exitLogin they should all return "". Saving the same account twice should leave the account list length unchanged, and saving a different one should grow it by one. setAccounts with an empty list should leave getAccountList empty. The shared base test already checks that the username reads back as "amy" and then calls exitLogin, and it should keep passing without modification.

One thing I still want to check is whether anything outside this class relies on getUserid's local being named authInfo, which of course nothing can, since it is a local. More usefully, I want to check whether any caller relies on setAccount's loop breaking at the first match rather than the last. The lookup returns the first match, exactly as the break did, so even a list that somehow holds duplicate entries resolves to the same index.

@@ -38,38 +38,29 @@
     }
 
     public static String getUsername() {
-        if (isLoginOut()) {
-            return "";
-        }
-        AuthUser authUser = AuthInfoHolder.getInstance().getLogInUser();
-        if (authUser == null) {
-            return "";
-        }
-        return authUser.getUser();
+        AuthUser authUser = currentUser();
+        return authUser == null ? "" : authUser.getUser();
     }
 
     public static String getToken() {
-        // isLoginOut runs first because it reloads the persisted user into the holder when memory
-        // is empty.
-        if (isLoginOut()) {
-            return "";
-        }
-        AuthUser authUser = AuthInfoHolder.getInstance().getLogInUser();
-        if (authUser == null) {
-            return "";
-        }
-        return authUser.getToken();
+        AuthUser authUser = currentUser();
+        return authUser == null ? "" : authUser.getToken();
     }
 
     public static String getUserid() {
+        AuthUser authUser = currentUser();
+        return authUser == null ? "" : authUser.getUserid();
+    }
+
+    /**
+     * Returns the logged-in user, or null when nobody is logged in. isLoginOut runs first because
+     * it reloads the persisted user into the holder when memory is empty.
+     */
+    private static AuthUser currentUser() {
         if (isLoginOut()) {
-            return "";
+            return null;
         }
-        AuthUser authInfo = AuthInfoHolder.getInstance().getLogInUser();
-        if (authInfo == null) {
-            return "";
-        }
-        return authInfo.getUserid();
+        return AuthInfoHolder.getInstance().getLogInUser();
     }
 
     public static void exitLogin() {
@@ -87,13 +78,7 @@
         List<AuthUser> lastList = new ArrayList<>(getAccountList());
 
         user.setLastLogInTime(System.currentTimeMillis());
-        int lastIndex = -1;
-        for (int i = 0; i < lastList.size(); i++) {
-            if (lastList.get(i).toString().equals(user.toString())) {
-                lastIndex = i;
-                break;
-            }
-        }
+        int lastIndex = indexOfAccount(lastList, user);
         // A match is replaced in place and anything else is appended. For example, with stored [A,
         // B], saving B again keeps two entries, while saving a new C gives three. The list then
         // goes through AuthUser.order before it is written.
@@ -104,7 +89,20 @@
         }
 
         Log.d(TAG, "setAccount: " + lastList.size());
-        SpUtils.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(lastList)));
+        writeAccounts(lastList);
+    }
+
+    /**
+     * Position of the first entry whose toString() equals that of user, or -1 when there is none.
+     */
+    private static int indexOfAccount(List<AuthUser> list, AuthUser user) {
+        String key = user.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,8 +110,14 @@
      * a null list throws NullPointerException from the ArrayList constructor.
      */
     public static void setAccounts(List<AuthUser> list) {
-        List<AuthUser> lastList = new ArrayList<>(list);
-        SpUtils.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(lastList)));
+        writeAccounts(new ArrayList<>(list));
+    }
+
+    /**
+     * Passes the list through AuthUser.order and stores the result as the account list.
+     */
+    private static void writeAccounts(List<AuthUser> list) {
+        SpUtils.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(list)));
     }
 
     /**
@@ -147,15 +151,14 @@
 
         // Branches on what the holder reports after the set, not on the argument. A cleared user
         // is stored as an empty string, which isLoginOut later tries to parse.
-        if (AuthInfoHolder.getInstance().getLogInUser() == null) {
-            SpUtils.getInstance().addCustomAppProfile(LOG_IN_USER, "");
-
-        } else {
+        String stored = "";
+        if (AuthInfoHolder.getInstance().getLogInUser() != null) {
             if (logInUser != null) {
                 setAccount(logInUser);
             }
-            SpUtils.getInstance().addCustomAppProfile(LOG_IN_USER, GsonUtils.toJson(logInUser));
+            stored = GsonUtils.toJson(logInUser);
         }
+        SpUtils.getInstance().addCustomAppProfile(LOG_IN_USER, stored);
     }
 
     public static AuthUser getLogInUser() {
